Diagrams and logos made of block characters are meant to look seamless in the terminal, but they do not. Neighbouring cells meet between pixels, so faint lines show through solid areas. Text in front of a run shifts everything after it by its own measured width, so shapes that should line up from row to row step sideways. A run that does not fit the available width is squashed.

Solid areas should be solid, each character should sit in its terminal column on every row, and an overlong line should be cut at the edge with its cells at full width.

BlockGlyphLine promises in its comment that a diagram stays seamless whatever the font. The way it lays out and paints a line cannot keep that promise, for three separate reasons that all come from the same gap: nothing in it knows which column a cell is in, or which pixel that column begins on.

The first reason is the painting. Each grid run is a Canvas whose width is divided by the number of cells, and cell i starts at i * w. That product is rarely a whole number. A filled rectangle with an edge inside a pixel is antialiased there, and two neighbours that each cover part of one pixel do not add up to full coverage, because the second is blended over the first.

Take a font size of 11sp at density 2.625 as an example. A cell is 6.6sp, or 17.325 px. A run of four solid cells asks for 69.3 px, gets 69, and so w is 17.25. On the first seam the left cell covers a quarter of the pixel and the right cell three quarters. Blended, that gives 0.8125, so almost a fifth of whatever is behind shines through. That is the faint vertical line. The same happens inside a cell when a part ends at half of an odd height: half of 37 px is 18.5.

The second reason is the Row. Each segment starts wherever the previous one happened to end, and a text segment ends where its font says. With an advance of exactly 0.6 of the font size, four letters measure 69.3 px and the layout takes 70, while four block cells on the row above take 69. One pixel is enough to put a step in a vertical edge, and each further text segment can add to it. A font with another advance, or a wide character, moves the rest of the line much further.

The third is the width limit. Modifier.size obeys the constraints it is given, and a Row hands its later children only what is left. If the caller's modifier bounds the line to 100 px, a run of ten cells gets 100 px instead of 173, and the division quietly makes every cell 10 px wide. The picture is distorted instead of being cut.

The fix I want is one column grid for the whole line. columnEdge turns a column number into a whole pixel by rounding col * cellW, and everything asks it. A cell ends at the edge of the next column, which is the very pixel the next cell starts on, so neighbours can neither overlap nor leave a gap. In the example the edges of the first four cells become 0, 17, 35, 52 and 69. Cells are 17 or 18 px wide, a difference nobody sees, and no edge falls inside a pixel.

Rounding only inside each Canvas is the smaller alternative, and it removes the seams within a run. It does not help between rows, since the run itself still starts at a position set by the text before it. Painting each rectangle a little wider to hide the seam is worse: shades are translucent, so any overlap turns into a darker stripe. Rounding the cell width itself to 17 px would be tidy, but a line of 80 columns would end 26 px short of where 17.325 px per cell puts it.

So the Row gives way to a Layout that measures each segment on its own and places it at the edge of its first column. Grid runs are measured at exactly the distance between their two edges. Text is measured without a limit, because its width no longer decides where anything else goes. Positions go through placeRelative, so the order of segments still follows the layout direction as it does in a Row.

A text segment then needs a column count, and counting UTF-16 units is not enough. cellCount walks code points, so a surrogate pair counts once. Combining and format characters take no column, and the usual East Asian and emoji ranges take two. Two ideographs before a block therefore place it at column 4, pixel 69, where today it starts at about 58 if each glyph is one em wide. The ranges are a compact table and not the full Unicode data; a character it misjudges shifts the rest of that line by a column, which can be more than the shift its measured width causes now. Everything below U+0300 is one column without further checks, which keeps ordinary text cheap.

Inside a cell, the fractions from blockRects are rounded against the pixel size of that particular cell. Complementary parts round the same fraction, so an upper piece ending at 0.5 and a lower piece starting at 0.5 both use 19 in a cell 37 px high. An eighth of a 17 px cell rounds to 2 px. A piece that thin would vanish only if the cell were narrower than 5 px, far below any readable size, so I add no minimum. The background, the foreground colour and the alpha multiplication for shades stay as they are.

The overall width is the furthest right edge of any placed segment, not the edge of the last column. Trailing text in a font slightly wider than the grid would otherwise lose part of its last letter even when there is room. That width is then held to the incoming constraints and the content is clipped to it. In the 100 px case the first five cells end at 87 at their full width, and the sixth is cut at 100. The height stays the tallest child, with the cell height still coming from TermGrid.lineHeight rounded to a pixel.

The public surface does not move. The terminal view builds its segments from LineSeg.Text, LineSeg.Grid and BlockCell, and those keep their shape, as does the signature of BlockGlyphLine. What spans returns is passed to Text today, so it is a string or an annotated string; either one is a CharSequence, which is all cellCount needs. I build it once per text segment, and use it both for counting and for display.

Two things are worth pinning down in plain unit tests, which is why columnEdge and cellCount are internal and not private. With a cell of 17.325, columnEdge should give 0, 17, 35, 52 and 69 for columns 0 to 4, and the edges of a run starting at column 4 should be those of the same columns in a run starting at 0. cellCount should give 0 for an empty string, 4 for four letters, 4 for two ideographs, 1 for a letter followed by a combining accent, and 2 for an emoji outside the basic plane.

The drawing itself needs an image check: a row of full blocks on a contrasting background should contain only the foreground colour, and a block after four letters should share its left edge with the fifth block of the row above. A line wider than its bounds should show the same first cells as an unbounded one. Text that is a little wider than its columns can now touch the run after it instead of pushing it aside. I accept that, because holding the column is the whole point of a terminal grid.

@@ -3,9 +3,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -20,11 +18,17 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.roundToInt
 import net.midevio.sessions.app.LocalCache
 import net.midevio.sessions.app.SessionsApp
 import net.midevio.sessions.app.SessionsViewModel
@@ -90,34 +94,77 @@
 data class BlockCell(val ch: Char, val fg: Color, val bg: Color?)
 
 /**
- * A line holding block glyphs: grid runs are painted cell by cell as filled rectangles, so a
- * diagram stays seamless whatever the font; text runs stay text in the line's colour.
+ * A line holding block glyphs: grid runs are painted cell by cell as filled rectangles, text runs
+ * stay text in the line's colour. Every segment starts at the pixel of its terminal column,
+ * whatever the text before it measures, so a diagram stays seamless within a line and from line
+ * to line whatever the font. A line wider than its room is cut at the edge.
  */
 @Composable
 fun BlockGlyphLine(segments: List<LineSeg>, color: Color, modifier: Modifier) {
     val density = LocalDensity.current
-    val cellW = with(density) { (TermGrid.fontSize.value * 0.6f).sp.toDp() }
-    val cellH = with(density) { TermGrid.lineHeight.toDp() }
-    Row(modifier) {
-        for (seg in segments) when (seg) {
-            is LineSeg.Text -> Text(spans(seg.spans), style = TermGrid.copy(color = color), softWrap = false)
-            is LineSeg.Grid -> Canvas(Modifier.size(cellW * seg.cells.size, cellH)) {
-                val w = size.width / seg.cells.size
-                val h = size.height
-                seg.cells.forEachIndexed { i, cell ->
-                    val x = i * w
-                    cell.bg?.let { drawRect(it, Offset(x, 0f), Size(w, h)) }
-                    for (r in blockRects(cell.ch)) {
-                        drawRect(
-                            cell.fg.copy(alpha = cell.fg.alpha * r.alpha),
-                            Offset(x + r.x0 * w, r.y0 * h),
-                            Size((r.x1 - r.x0) * w, (r.y1 - r.y0) * h),
-                        )
+    val cellW = with(density) { (TermGrid.fontSize.value * 0.6f).sp.toPx() }
+    val cellH = with(density) { TermGrid.lineHeight.roundToPx() }
+    val texts = segments.map { if (it is LineSeg.Text) spans(it.spans) else null }
+    // The column each segment starts at, and after the last one the column the line ends at.
+    val starts = segments.indices.runningFold(0) { col, i ->
+        col + when (val seg = segments[i]) {
+            is LineSeg.Text -> texts[i]?.let { cellCount(it) } ?: 0
+            is LineSeg.Grid -> seg.cells.size
+        }
+    }
+    Layout(
+        content = {
+            segments.forEachIndexed { i, seg ->
+                when (seg) {
+                    is LineSeg.Text -> texts[i]?.let {
+                        Text(it, style = TermGrid.copy(color = color), softWrap = false)
                     }
+                    is LineSeg.Grid -> Canvas(Modifier) { drawCells(seg.cells, starts[i], cellW) }
                 }
             }
-        }
-    }
+        },
+        modifier = modifier.clipToBounds(),
+    ) { measurables, constraints ->
+        val placed = measurables.mapIndexed { i, m ->
+            when (segments[i]) {
+                is LineSeg.Text -> m.measure(Constraints())
+                is LineSeg.Grid -> {
+                    val w = columnEdge(starts[i + 1], cellW) - columnEdge(starts[i], cellW)
+                    m.measure(Constraints.fixed(w, cellH))
+                }
+            }
+        }
+        val width = placed.indices.maxOfOrNull { columnEdge(starts[it], cellW) + placed[it].width } ?: 0
+        val height = placed.maxOfOrNull { it.height } ?: 0
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            placed.forEachIndexed { i, p -> p.placeRelative(columnEdge(starts[i], cellW), 0) }
+        }
+    }
+}
+
+/** The whole pixel a column starts at, which is also where the column before it ends. */
+internal fun columnEdge(col: Int, cellW: Float): Int = (col * cellW).roundToInt()
+
+/** Paints a run of cells whose first one is in column [first], every edge on a whole pixel. */
+private fun DrawScope.drawCells(cells: List<BlockCell>, first: Int, cellW: Float) {
+    val origin = columnEdge(first, cellW)
+    val h = size.height.roundToInt()
+    cells.forEachIndexed { i, cell ->
+        val x = columnEdge(first + i, cellW) - origin
+        val w = columnEdge(first + i + 1, cellW) - origin - x
+        cell.bg?.let { fillPixels(it, x, 0, x + w, h) }
+        for (r in blockRects(cell.ch)) {
+            fillPixels(
+                cell.fg.copy(alpha = cell.fg.alpha * r.alpha),
+                x + (r.x0 * w).roundToInt(), (r.y0 * h).roundToInt(),
+                x + (r.x1 * w).roundToInt(), (r.y1 * h).roundToInt(),
+            )
+        }
+    }
+}
+
+private fun DrawScope.fillPixels(color: Color, x0: Int, y0: Int, x1: Int, y1: Int) {
+    drawRect(color, Offset(x0.toFloat(), y0.toFloat()), Size((x1 - x0).toFloat(), (y1 - y0).toFloat()))
 }
 
 /** The parts of a cell a block glyph fills, as fractions of the cell; shades are translucent. */
@@ -146,6 +193,33 @@
     }
 }
 
+/** The usual East Asian and emoji ranges, whose characters take two columns in a terminal. */
+private val WideRanges = listOf(
+    0x1100..0x115f, 0x2705..0x2705, 0x2728..0x2728, 0x274c..0x274c, 0x2e80..0xa4cf,
+    0xac00..0xd7a3, 0xf900..0xfaff, 0xfe30..0xfe6f, 0xff00..0xff60, 0xffe0..0xffe6,
+    0x1f300..0x1f64f, 0x1f680..0x1f6ff, 0x1f900..0x1f9ff, 0x20000..0x3fffd,
+)
+
+/** The terminal columns [text] takes: wide characters two, combining and format ones none. */
+internal fun cellCount(text: CharSequence): Int {
+    var cells = 0
+    var i = 0
+    while (i < text.length) {
+        val cp = Character.codePointAt(text, i)
+        cells += cellsOf(cp)
+        i += Character.charCount(cp)
+    }
+    return cells
+}
+
+private fun cellsOf(cp: Int): Int {
+    if (cp < 0x300) return 1
+    return when (Character.getType(cp).toByte()) {
+        Character.NON_SPACING_MARK, Character.ENCLOSING_MARK, Character.FORMAT -> 0
+        else -> if (WideRanges.any { cp in it }) 2 else 1
+    }
+}
+
 /** The key bar's send: a failed key is dropped. */
 internal suspend fun TerminalSession.sendKey(key: String) = sendKey(this, key)
 
